When the user's chosen rows are turned back into work questions, the order of the result depends on how the set happens to iterate, so it can differ from the order in which the questions were offered. Callers that know the offered order should be able to get the selected questions back in that order. Callers that pass only the set must see no difference.

The conversion from rows back to work questions takes a set, looks up each selected row by its id and appends the result to listToReturn. Nothing in it knows how the questions were arranged on screen, and its own comment admits that the result follows the set's iteration order. With a plain hash set that order is effectively arbitrary, so anything that shows or processes the questions afterwards may get them shuffled. The information needed to repair this is the list of questions that was offered, and only the caller has it.

I want to add an overload that takes that list as a second argument. The existing signature has to stay as it is, because the invoicing information provider calls it with just the selected item set and should keep getting exactly what it gets today. Asking callers to pass a LinkedHashSet would need no new code, but that only preserves the order in which rows were put into the set, which is probably the order of tapping and not the order of display. Sorting by id or by text would be a guess about what the display order means.

The ordering works on the rows and not on the looked-up questions. I build a LinkedHashSet by walking the offered questions and adding each row whose id equals the question's object id, then add the whole original set, and hand the result to the existing method. Filtering on the selected flag and the lookup therefore stay in one place, and each selected row is still looked up once. Sorting the questions after the lookup would mean reading ids from the lookup results, which adds a dependency on what the lookup returns for an id it does not know.

Take offered questions with ids 11, 12 and 13, and a set that iterates as 13, 11 with both rows selected. The present method returns 13, 11, and the new overload returns 11, 13. If the set iterates as 40, 13, 11 and 40 is not among the offered questions, the overload returns 11, 13, 40. Dropping such a row would silently lose a choice, so leftovers go to the end in the set's own order. Adding the original set last does not disturb rows already placed, since a LinkedHashSet keeps the position of the first insertion. For the same reason a question that occurs twice in the offered list does not produce a second entry.

The nested loop costs questions times rows, which seems acceptable for a list that a person picks from. The comment on the existing method should point to the new variant, so that someone who cares about order finds it. A test should pin down the two examples above, an unselected row that must stay out even when its question is offered, and an empty offered list, which has to give the same result as the call with only the set.

@@ -16,6 +16,7 @@
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -122,7 +123,8 @@
 
     /**
      * Only rows flagged selected are turned back into work questions, each looked up by its id;
-     * unselected rows are dropped. The result follows the set's iteration order.
+     * unselected rows are dropped. The result follows the set's iteration order. Pass the offered
+     * questions as well if their order has to be kept.
      */
     public static List<WorkQuestion> convertAddJobSelectionContentItemSetToSelectedWorkQuestionList
             (Set<AddJobSelectionListContentItem> p_SelectedLocationList) {
@@ -140,4 +142,28 @@
         return listToReturn;
     }
 
+    /**
+     * Converts the selected rows like the variant without a question list, but returns the work
+     * questions in the order of p_OfferedQuestionList. Selected rows whose question is not in that
+     * list are kept and come last, in the set's iteration order.
+     */
+    public static List<WorkQuestion> convertAddJobSelectionContentItemSetToSelectedWorkQuestionList
+            (Set<AddJobSelectionListContentItem> p_SelectedLocationList,
+             List<WorkQuestion> p_OfferedQuestionList) {
+        LOG.trace("Ordering the selected items by the offered work questions");
+        Set<AddJobSelectionListContentItem> orderedItemSet = new LinkedHashSet<>();
+
+        for (WorkQuestion offeredQuestion : p_OfferedQuestionList) {
+            for (AddJobSelectionListContentItem selectedLocation : p_SelectedLocationList) {
+                if (selectedLocation.getId() == offeredQuestion.getObjectId()) {
+                    orderedItemSet.add(selectedLocation);
+                }
+            }
+        }
+        // Items that are already in the set keep their position, so only the others are appended.
+        orderedItemSet.addAll(p_SelectedLocationList);
+
+        return convertAddJobSelectionContentItemSetToSelectedWorkQuestionList(orderedItemSet);
+    }
+
 }
